The tag field and the passcode field on the locked screen can only be submitted with the button beneath them. Someone who has just typed a tag or code must leave the keyboard and reach for Confirm or Unlock. The keyboard's Done key should do what each field's button does. For a tag it should still close the keyboard; for the passcode the keyboard should stay open, so a mistyped code can be corrected at once. With two ways to submit a passcode, only one try may run at a time: further tries are ignored and Unlock is disabled meanwhile.

Both fields are single-line OutlinedTextField calls that set a value, a change handler, a label and nothing about the keyboard. With no keyboard actions given, Compose falls back to its default for Done, which is to hide the keyboard. So the key that looks like "submit" does nothing with the text. The work hangs solely on the TextButton below: onDone.d() in tagInput, and the coroutine inside onClick in unlockScreen.

For tagInput the need is simple. The field gets an explicit Done action, and its handler runs the same onDone the confirm button runs. A custom handler replaces the library's default, so I have to ask for the default explicitly if the keyboard is still to close. I do that first and call onDone after it, so that whatever the caller does in onDone, perhaps closing a dialog or moving focus, comes last and is not followed by a late hide.

For unlockScreen the click handler holds the whole attempt: the isSet question, the verify call, the retry time and the state updates. Copying it into a keyboard handler would give two versions that could drift, so I move it into a local function, submit, declared before the field, and both the key and the button call it. A local function fits better than a top-level one here, because the attempt uses typed, refused, wait, scope and the three callbacks, and passing all of those around would only add noise.

Here I leave the keyboard open on purpose. A refused code leaves the person on the same field, and the natural next step is to correct it and press Done again. Closing the keyboard on each refusal would force a tap back into the field. When the code matches, onUnlocked runs and the field probably leaves the screen, taking the keyboard with it, though that depends on the caller and is worth a look on a device.

A key that submits also makes repeats easier. The present button starts a new coroutine on every tap, and nothing stops a second one while the first is still on Dispatchers.IO. With the key and the button both live, a double press would hand the same text to verify twice, and a mistyped code would probably count as two wrong attempts. So I add a checking flag: submit returns at once if it is set, sets it before launching, and clears it when the attempt ends. Clicks and key actions arrive on the main thread, so a plain remembered state is enough and no lock is needed. The button reads the same flag for its enabled state, which makes the pause visible instead of silently swallowing taps.

The flag is cleared in a finally block. If verify or isSet throws, the exception goes on exactly as it would now, but the flag is not left set with an Unlock button that can never be pressed again. The same holds when the scope is cancelled because the screen goes away.

I considered refusing an empty passcode, since Done is easily pressed on an empty field. I decide against it. When isSet answers anything but true, the attempt yields null without calling verify and runs onUnlocked, whatever was typed. Someone whose passcode has been removed can therefore get through with an empty field today, and a guard on blank text would block that. The tag field is similar: confirm runs onDone regardless of the value, so Done does too, and deciding about an empty tag stays with the caller.

Take a tag field holding "work". Pressing Done now closes the keyboard and onDone runs zero times; afterwards the keyboard closes and onDone runs once. Take the passcode field holding "1234" with a passcode set. Pressing Done now calls verify zero times; afterwards it calls it once with "1234", and a WrongAttemptState brings up the wrong-code line while the keyboard stays. Two quick taps on Unlock during one slow check call verify twice at present, and once afterwards.

The attempt itself keeps its order and its results: the isSet question first, then verify, then the remaining wait floored at zero, then the two state values, then onUnlocked only for a null result. None of the composable signatures change, so callers need no adjustment. The comments on both functions describe the button as the only way in, so they have to mention the key, and the unlock one also the single running try.

A Compose UI test could pin this down by performing the IME action on each field. For the tag it should see onDone called once. For the passcode it should use a verify that suspends until released, press Done and then the button, and expect one call and a disabled button. After release with a refusal, the button should be enabled again and a second Done should reach verify. One more case should have isSet return false with an empty field and expect onUnlocked.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Password
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import app.data.actions.SettingsRepository
 import app.data.actions.LockedOutState
 import app.data.actions.LockoutState
@@ -110,10 +113,19 @@
     }
 }
 
-/** A tag's text field with a confirm button that runs onDone. */
+/** The keyboard of a field that is submitted with its Done key. */
+private val doneKey = KeyboardOptions(imeAction = ImeAction.Done)
+
+/** A tag's text field with a confirm button; the button and the keyboard's Done key both run onDone. */
 @Composable
 fun tagInput(value: String?, label: String?, onValueChange: s3.c_2, onDone: s3.a_2, composer: U.p_2?, changed: Int) {
-    OutlinedTextField(value ?: "", { onValueChange.l(it) }, label = { Text(label ?: "") }, singleLine = true)
+    OutlinedTextField(value ?: "", { onValueChange.l(it) }, label = { Text(label ?: "") }, singleLine = true,
+        keyboardOptions = doneKey,
+        keyboardActions = KeyboardActions(onDone = {
+            // The default closes the keyboard; it does not run by itself once an action is given.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone.d()
+        }))
     TextButton(onClick = { onDone.d() }) { Text(stringResource(R.string.confirm)) }
 }
 
@@ -139,6 +151,7 @@
  * The passcode field of a locked screen. Unlock runs [verify] (`suspend (String) -> LockoutState?`)
  * off the main thread; a match, or no passcode set any more ([isSet], `suspend () -> Boolean`), runs onUnlocked.
  * A refusal shows under the field: a wrong code its line, and a lockout how long until the next try.
+ * The keyboard's Done key does what the button does; while one try runs, further ones are ignored.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -146,24 +159,36 @@
     val typed = remember { mutableStateOf("") }
     val refused = remember { mutableStateOf<LockoutState?>(null) }
     val wait = remember { mutableStateOf(0L) }
+    val checking = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // One try, from the Done key or the button.
+    fun submit() {
+        if (checking.value) return
+        checking.value = true
+        scope.launch {
+            try {
+                val (result, waitMillis) = withContext(Dispatchers.IO) {
+                    val result = if ((isSet as suspend () -> Any?)() != true) null else (verify as suspend (String) -> Any?)(typed.value)
+                    val retryAt = (result as? WrongAttemptState)?.retryAtMillis ?: (result as? LockedOutState)?.retryAtMillis ?: 0L
+                    result to (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
+                }
+                refused.value = result as LockoutState?
+                wait.value = waitMillis
+                if (result == null) onUnlocked.d()
+            } finally {
+                checking.value = false
+            }
+        }
+    }
+    // Done leaves the keyboard open, so that a refused code can be corrected at once.
     OutlinedTextField(typed.value, { typed.value = it },
-        label = { Text(stringResource(R.string.passcode)) }, singleLine = true)
+        label = { Text(stringResource(R.string.passcode)) }, singleLine = true,
+        keyboardOptions = doneKey,
+        keyboardActions = KeyboardActions(onDone = { submit() }))
     val state = refused.value
     if (state is WrongAttemptState) Text(stringResource(R.string.passcode_wrong))
     if (wait.value > 0) EditorContentLambda(wait, 1).i(currentComposer, 0)
-    TextButton(onClick = {
-        scope.launch {
-            val (result, waitMillis) = withContext(Dispatchers.IO) {
-                val result = if ((isSet as suspend () -> Any?)() != true) null else (verify as suspend (String) -> Any?)(typed.value)
-                val retryAt = (result as? WrongAttemptState)?.retryAtMillis ?: (result as? LockedOutState)?.retryAtMillis ?: 0L
-                result to (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
-            }
-            refused.value = result as LockoutState?
-            wait.value = waitMillis
-            if (result == null) onUnlocked.d()
-        }
-    }) {
+    TextButton(onClick = { submit() }, enabled = !checking.value) {
         Text(stringResource(R.string.unlock))
     }
 }
